An adapter built for navigation currently opens every Screen it is handed. The code that creates it has no say once the callback is out, so a view with unfinished input cannot hold the user back short of wrapping the callback itself. We want whoever builds a navigation adapter to be able to supply an optional yes/no decision, asked with the requested Screen each time. A refusal must leave the navigation stack alone and return the usual result. Adapters built the way they are today, and those for the node case, must behave exactly as before.

For caseIndex 0 to 14, j does the same thing every time: it casts the argument to Screen, runs it through v4.i_2.e under the name p0, calls ScreenNavigation.navigateTo with VendorSession.instance, the stack and the screen, and returns h4.o_2.a. Nothing but the cast and the v4.i_2.e call sits between receiving the screen and navigating to it. Whoever builds the adapter chooses a stack and a kind, and neither can express that a particular request should be declined.

That is a real gap, because the adapter is the last point that sees both the requested Screen and the stack before navigateTo runs. Code that hands the adapter out as a callback loses control at that moment. If a view has work in progress, its only way to hold the user there today is to put another callback around this one, and every place that needs this has to repeat that wrapping.

The kind argument might look like a place to hang the option, but it is not one. The comment above the switch says that cases 0 to 14 behave the same and that adapters with different kinds differ only in the caseIndex they store. Giving one of those numbers a special meaning would change adapters that already use it, and a number cannot carry a decision that depends on the state of a view at the time of the call.

So I want a separate, optional collaborator that receives the Screen and answers true or false. I make it a small nested interface with a single method, allows, and keep it in a final field beside target. A plain Runnable would not do, since it neither receives the screen nor gives an answer. A fixed boolean would not do either, because it would be settled at construction, while the answer has to follow whatever the user has done since then.

I considered u4.Function1, which this class already implements, as the type of that collaborator. Its j takes an Object and returns an Object, so the answer would have to be a boxed Boolean that is cast back inside the adapter, and a caller returning something else would fail only when a user navigates. An interface that speaks of Screen and boolean lets the compiler catch that mistake, and it reads better where the adapter is created.

The existing two-argument constructor has to keep its signature and its effect. I let it delegate to a three-argument one with null as the check, and the body it has now, including the super call with its name and descriptor strings, becomes the body of the longer form. Null then means that every screen is allowed. The documented limit that kind must be 0 to 14 applies to both forms, and I say so on the new one, because a kind outside that range reaches the default branch, where no check is consulted.

The new field is final, so every constructor path must assign it. In the navigation constructor I set it once after the switch rather than in each of the branches, since the branches only concern the session read and the stack. The node constructor, which fixes caseIndex at 15 and stores the node in target, sets it to null explicitly. That branch of j takes a G_2 rather than a Screen, so a navigation decision has no meaning there.

In j, asking the question in each of the fifteen branches would mean fifteen copies of the same condition, and a forgotten copy would make one kind silently ignore the check. The bodies are already identical apart from the number in the local variable name, so I let the labels 0 to 14 share one body. The condition then stands in one place, and the claim that those cases behave alike is enforced by the structure instead of only being stated in a comment.

The order inside the shared body matters. The cast and the v4.i_2.e call stay first, so a wrong argument type still fails at the cast, and the check is handed the Screen only after it has been through that call. If v4.i_2.e rejects null, as it probably does, then an implementation of allows never has to deal with null. VendorSession.instance is still read at call time, but now only when navigation really goes ahead, which I reflect in the comment.

Take an adapter built with a stack and kind 3, and a call to j with some Screen. Under the present lines it reaches case 3, calls navigateTo with the session instance, the stack and that screen, and returns h4.o_2.a. Under the new lines the two-argument constructor leaves the check null, the condition is true without asking anyone, navigateTo receives the same three arguments, and the same h4.o_2.a comes back.

Now give the same stack and kind 3 a check whose allows returns false for that screen. Nothing today can express this, and the screen would be opened. With the new lines allows is asked once, navigateTo is not called, and j still returns h4.o_2.a. If the check later answers true for a second call, that call navigates as usual, because the answer is fetched afresh each time and never remembered by the adapter.

A refusal is deliberately quiet: the caller of j gets the same value either way. Returning something different could upset whatever consumes this callback, which probably ignores the result anyway. If a view wants to show a confirmation after refusing, it can do that from inside allows, where it knows which Screen was asked for. An exception thrown by allows simply travels out of j, and no navigation takes place in that case.

One thing remains to be checked. The superclass v4.g_2 may define how two adapters compare, and if it does, it knows nothing of the new field. Two adapters with the same name and descriptor but different checks might then count as equal, which would matter to any code that keeps the older one when it sees an equal newcomer. Adapters without a check are no worse off than now, so I leave this alone and keep it in mind for the first use of the longer constructor.

Tests should pin down three things. Without a check, each kind from 0 to 14 leads to one navigateTo call with the given stack and screen. With a check, allows sees exactly the Screen passed to j, a false answer leaves the stack untouched, and a true answer navigates, again for every kind, since sharing the body is what guarantees that. Finally, an adapter built from a node still goes to the default branch. The header and class comments also need a touch, because they count the constructors and say that j depends only on caseIndex and target.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument call to either screen navigation or a node state update, chosen by
- * caseIndex. The first constructor is for navigation: it keeps a T.t_2 stack, and j passes each
- * Screen argument with VendorSession.instance and that stack to ScreenNavigation.navigateTo. The
- * second constructor fixes caseIndex at 15 and keeps a z.u_2 node; j then reads a float array from
+ * caseIndex. The first two constructors are for navigation: they keep a T.t_2 stack, and j passes
+ * each Screen argument with VendorSession.instance and that stack to ScreenNavigation.navigateTo,
+ * unless a check given to the second constructor refuses that Screen. The
+ * third constructor fixes caseIndex at 15 and keeps a z.u_2 node; j then reads a float array from
  * the argument and passes it to u on the node's current s0.q_2 state. Each branch returns
  * h4.o_2.a.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The super calls supply arity 1 and a name and descriptor string; the behaviour of j depends only
- * on caseIndex and target.
+ * on caseIndex, target and, for navigation, navigationCheck.
  */
 public final class ScreenCallbackAdapter extends v4.g_2 implements u4.Function1 {
     /**
@@ -27,12 +28,36 @@
      * must match.
      */
     public final Object target;
+    /**
+     * Asked before each navigation; null when every Screen is allowed, and always null for the node
+     * constructor.
+     */
+    public final NavigationCheck navigationCheck;
+
+    /**
+     * Decides whether a navigation adapter may open the Screen it was called with.
+     */
+    public interface NavigationCheck {
+        /**
+         * Called once for each call of j that selects navigation; returning false leaves the stack
+         * as it is.
+         */
+        boolean allows(Screen screen);
+    }
 
     /**
      * kind must be 0 to 14 here, since j routes any other value to the branch that casts target to
      * z.u_2.
      */
     public ScreenCallbackAdapter(T.t_2 stack, int kind) {
+        this(stack, kind, null);
+    }
+
+    /**
+     * Navigates only to a Screen that check allows; a null check allows all of them. kind must be 0
+     * to 14 here too, since the branch for any other value does not consult check.
+     */
+    public ScreenCallbackAdapter(T.t_2 stack, int kind, NavigationCheck check) {
         super(1, v4.h_2.class, "ir",
                 "App$ir(Lapp/examplecorp/pinzona/data/Vendedores;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lapp/examplecorp/pinzona/Pantalla;)V",
                 0);
@@ -101,6 +126,7 @@
                 this.target = stack;
                 break;
         }
+        this.navigationCheck = check;
     }
 
     /**
@@ -111,6 +137,7 @@
         super(1, v4.h_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.caseIndex = 15;
         this.target = node;
+        this.navigationCheck = null;
     }
 
     /**
@@ -119,85 +146,31 @@
      */
     @Override
     public final Object j(Object argument) {
-        // Cases 0 to 14 behave the same, so adapters built with different kinds differ only in the
-        // caseIndex they store.
+        // Cases 0 to 14 behave the same, so adapters built with different kinds but the same stack
+        // and check differ only in the caseIndex they store.
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 Screen screen = (Screen) argument;
-                // The Screen goes through v4.i_2.e under the name p0 before navigating, and
-                // VendorSession.instance is read on each call rather than at construction.
+                // The Screen goes through v4.i_2.e under the name p0 before the check sees it, and
+                // VendorSession.instance is read on each navigation rather than at construction.
                 v4.i_2.e(screen, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen);
-                return h4.o_2.a;
-            case 1:
-                Screen screen2 = (Screen) argument;
-                v4.i_2.e(screen2, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen2);
-                return h4.o_2.a;
-            case 2:
-                Screen screen3 = (Screen) argument;
-                v4.i_2.e(screen3, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen3);
-                return h4.o_2.a;
-            case 3:
-                Screen screen4 = (Screen) argument;
-                v4.i_2.e(screen4, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen4);
-                return h4.o_2.a;
-            case 4:
-                Screen screen5 = (Screen) argument;
-                v4.i_2.e(screen5, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen5);
-                return h4.o_2.a;
-            case 5:
-                Screen screen6 = (Screen) argument;
-                v4.i_2.e(screen6, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen6);
-                return h4.o_2.a;
-            case 6:
-                Screen screen7 = (Screen) argument;
-                v4.i_2.e(screen7, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen7);
-                return h4.o_2.a;
-            case 7:
-                Screen screen8 = (Screen) argument;
-                v4.i_2.e(screen8, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen8);
-                return h4.o_2.a;
-            case 8:
-                Screen screen9 = (Screen) argument;
-                v4.i_2.e(screen9, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen9);
-                return h4.o_2.a;
-            case 9:
-                Screen screen10 = (Screen) argument;
-                v4.i_2.e(screen10, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen10);
-                return h4.o_2.a;
-            case 10:
-                Screen screen11 = (Screen) argument;
-                v4.i_2.e(screen11, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen11);
-                return h4.o_2.a;
-            case 11:
-                Screen screen12 = (Screen) argument;
-                v4.i_2.e(screen12, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen12);
-                return h4.o_2.a;
-            case 12:
-                Screen screen13 = (Screen) argument;
-                v4.i_2.e(screen13, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen13);
-                return h4.o_2.a;
-            case 13:
-                Screen screen14 = (Screen) argument;
-                v4.i_2.e(screen14, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen14);
-                return h4.o_2.a;
-            case 14:
-                Screen screen15 = (Screen) argument;
-                v4.i_2.e(screen15, "p0");
-                ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen15);
+                if (this.navigationCheck == null || this.navigationCheck.allows(screen)) {
+                    ScreenNavigation.navigateTo(VendorSession.instance, (T.t_2) this.target, screen);
+                }
                 return h4.o_2.a;
             // argument must be a G_2 here; its float array a is passed on as it is.
             default:
